When a timestamp fails to parse, StringUtil returns null or "Unknown" and leaves no trace of the offending text. When a stream read fails, it prints a raw stack trace and quietly returns a partial string. Both failures should be logged through a proper logger with enough context to diagnose them.

Right now `parseDateTime` catches `ParseException` with an empty block and returns null. `formatRelativeTime` turns that null into "Unknown", and `isToday` turns it into false. A server sending dates in the wrong shape therefore produces "Unknown" labels and nobody finds out why. `readStream` has a similar gap. A read error goes to `e.printStackTrace()`, which carries no context, and the method then returns whatever was buffered. `HttpManager` feeds HTTP replies through this method, so a truncated reply looks exactly like a complete one. Failures while closing the readers and the stream are swallowed without any output at all.

I want to use `java.util.logging` with one class-level `Logger`. It is in the standard library, works on the JVM the tests run on, and lets each message carry a level and the throwable. Adding a second `printStackTrace` for the close path would keep the existing unstructured stderr output, and a new logging dependency isn't justified for a utility class. The parse failure goes out at FINE. Callers deliberately rely on the null fallback, and formatting many list items with odd dates should not flood the log at default levels. I use the parameterised `log` form so the message is only built when FINE is enabled. The message includes the rejected text and `getErrorOffset()`. The read failure goes out at WARNING with the exception and the buffer length, so a short reply can be told apart from a genuinely short one. A close failure also goes out at WARNING.

Return values do not change. `parseDateTime("2011-11-06")` still returns null, and `formatRelativeTime` still gives "Unknown". Today that happens silently. Afterwards a FINE record reads roughly: Cannot parse "2011-11-06" as yyyy-MM-dd HH:mm:ss at offset 10. The offset is where the expected space after the day is missing. A null argument still throws `NullPointerException` from `parse`, because only `ParseException` is caught, and I am leaving that alone. The Javadoc of `parseDateTime` and the comment in the read-error catch both need to mention the logging.

A test can attach a `Handler` to the logger at FINE, call `parseDateTime` with malformed text, and assert that exactly one record contains that text while the result is still null. A second test can read from a stream whose `read` throws after a few characters. It should check that the partial text is returned and that a WARNING record carrying the exception is published.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -50,14 +52,19 @@
         }
     };
 
-    /**
-     * Text that does not match yyyy-MM-dd HH:mm:ss returns null instead of throwing.
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
+    /**
+     * Text that does not match yyyy-MM-dd HH:mm:ss returns null instead of throwing; the rejected
+     * text and the offset where parsing stopped are logged at FINE.
      */
     public static Date parseDateTime(String datetime) {
         Date date = null;
         try {
             date = DATE_TIME_FORMAT.get().parse(datetime);
         } catch (ParseException e) {
+            LOGGER.log(Level.FINE, "Cannot parse \"{0}\" as yyyy-MM-dd HH:mm:ss at offset {1}",
+                    new Object[]{datetime, e.getErrorOffset()});
         }
         return date;
     }
@@ -257,8 +264,9 @@
                 sLine = oBufferedReader.readLine();
             }
         } catch (IOException e) {
-            // On a read error the text read so far is still returned.
-            e.printStackTrace();
+            // On a read error the text read so far is still returned; the failure and how many
+            // characters were kept are logged so a truncated result can be told apart.
+            LOGGER.log(Level.WARNING, "Stream read failed after " + oBuffer.length() + " characters", e);
         } finally {
             // The finally block closes the readers and the stream itself, so the caller's stream
             // is closed on return.
@@ -276,6 +284,7 @@
                     in.close();
                 }
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close stream after reading", e);
             }
         }
 
